Poster generation on the auction share menu goes wrong when two attempts overlap. If someone picks the poster or moments entry and opens the menu again before the first poster is finished, answers from both attempts are counted together. A poster can then be lost, or rendering can begin before any poster data has arrived. An activity icon from an earlier attempt also reappears when the newer icon request fails. Every attempt should wait for its own two answers, use only its own poster data and icon, and report to whoever asked for it. Reopening the menu must not disturb a poster in progress.

Generating a poster takes two asynchronous requests, one for the poster data and one for the activity icon, and rendering has to wait for both. At present the bookkeeping for that wait sits in fields of the fragment: poster, activityIconPath and readyCount. Each callback stores its result there and calls notifyPosterReady, which increments the counter and renders when it equals exactly 2. This is sound only while at most one generation is alive at a time.

Nothing enforces that assumption. showShareDialog sets readyCount to 0 each time it opens the menu, but a callback from an earlier generation still holds a path to the same counter. The reset clears the number without detaching the old requests, so a late answer counts towards whatever generation is running by then. The fragment knows how many answers have come in, but not whose they are.

Take a concrete order. The user picks the poster entry, call it A, and A's icon answers: readyCount is 1. The user opens the menu again, so it returns to 0, and picks the moments entry, B. B's icon answers and makes it 1, then A's poster data makes it 2, so A's listener is served. When B's poster data arrives the counter becomes 3, the comparison with 2 fails, and B's listener hears neither success nor failure.

A worse order exists. Suppose nothing from A has answered when the menu is reopened and B starts. Both icon requests then answer first: the counter goes to 1 and then 2, and renderPoster runs although no poster data has been stored. On a fresh fragment poster is still null, which the comment in renderPoster says must not be the case, so this probably ends in a null pointer exception. If an earlier poster exists, its stale data is used instead.

A quieter fault concerns the icon and needs no overlap at all. activityIconPath is written only on success and never cleared. If the first generation gets, say, /cache/icon.png and the second one's icon request fails, the field still holds that path when the second poster is drawn. The comment above the request promises that a failed icon request yields a poster without the icon, and that holds only until the first success.

All three problems share one cause: state that belongs to a single generation is stored for the whole fragment. So I give each generation a small object, PosterTask, that carries its listener, its progress toast, its poster data, its icon path and its own counter. generatePoster creates one and both callbacks capture it. An answer can then only advance the generation that asked for it.

Replaying the first order with this in place, A's task stands at 1 after its icon and B's task stands at 1 after its own. A's poster data brings A to 2 and A's listener is called; B's poster data brings B to 2 and B's listener is called. In the second order, the two icon answers leave both tasks at 1, so nothing renders until a task's own poster data is in.

For the icon example, the second generation starts with a task whose activityIconPath is null. The failed request leaves it null and only advances the counter, so the renderer receives null and the earlier path has no way in. The comment about rendering without the icon becomes true for every generation and not just for the first.

I considered moving the reset from showShareDialog into generatePoster. That would not help, because the old callbacks would still increment the shared counter after the reset. Clearing poster and activityIconPath at the same moment has the same hole: a late answer from A could fill them again while B is waiting. Resetting shared state cannot tell two owners apart, whereas a separate owner per generation needs no reset at all.

Another choice is to let the newest generation win and ignore the older one. I decide against it because the two may serve different purposes, a poster preview and a moments share, and discarding one silently is just what makes the present behaviour confusing. Someone who starts both will get both, possibly one right after the other. Opening the menu merely to look at it no longer throws away progress on a poster either.

The renderers need little change. They take the poster data and the icon path as parameters with the same names the fields have now, so their bodies read the arguments where they used to read fragment state. renderPoster passes both from the task and still picks the layout by auction type. The auction itself stays a field, since it is the loaded item and not the outcome of one generation.

posterPath can remain on the fragment. notifyPosterReady renders and hands the path to the listener within one call, so another generation cannot overwrite it in between as long as the callbacks arrive on the main thread. They probably do, given that they touch views and toasts directly, but that is worth confirming. The counter in the task relies on the same condition, exactly as the shared one does today.

Failure handling keeps its shape. A failed poster request still shows the error and goes to the listener without advancing the counter, so that task stays below 2 and never renders. What improves is that its icon answer can no longer leak into a neighbouring generation. The progress toast is still cancelled only on success, now through the task, so each generation cancels the toast it showed itself.

Tests should drive the callbacks by hand in chosen orders. The interleaving above should give each listener exactly one success, and two icon answers in a row should trigger no rendering. A generation whose icon request fails after an earlier success should pass a null icon path to the renderer. It is also worth pinning that reopening the menu between a generation's two answers still lets it finish, and that a single undisturbed generation renders once whichever answer comes first.

@@ -4,7 +4,7 @@
  * showShareDialog then offers a bottom menu whose WeChat, moments and poster entries lead to a
  * mini-program card, a share that uses the poster as its thumbnail, or a poster preview dialog;
  * other entries go to ShareManager. A poster needs two asynchronous requests, the poster data and
- * an activity icon, and a counter reset in showShareDialog lets rendering start only when both
+ * an activity icon, and a counter kept for each generation lets rendering start only when both
  * have answered. Rendering inflates one of two layouts, fills it from the auction and the returned
  * local image files, and saves it as a JPEG whose path goes to the caller's listener.
  */
@@ -96,18 +96,6 @@
      */
     private AuctionDetail auction;
     /**
-     * Result of the last poster request; its image labels and its params URL are read as local
-     * file paths while rendering.
-     */
-    private ShareInfo poster;
-
-
-    /**
-     * Null unless an icon request has succeeded; both renderers show the icon and move the logo
-     * only when it is set.
-     */
-    private String activityIconPath;
-    /**
      * Names the two image items in the poster request, and the same names pick the items out of
      * the returned poster.
      */
@@ -123,11 +111,6 @@
      * 人气图本地 save 路径
      */
     private String posterPath = "";
-    /**
-     * Counts how many of the two poster requests have answered in the current dialog; rendering
-     * starts at exactly 2.
-     */
-    private int readyCount = 0;
 
     @Override
     protected void initView(View view) {
@@ -182,9 +165,6 @@
             return;
         }
 
-        // Reset before any poster request so that each dialog counts from zero. Without it, a
-        // second poster after one that reached 2 would count 3 and 4 and never render.
-        readyCount = 0;
         BottomMenuDialog dialog = BottomMenuDialog.create(getHostContext());
         // Locked craftsmen and limited share types get just the three entries handled below; every
         // other auction gets ShareManager's full list with a poster entry.
@@ -332,56 +312,85 @@
 
         Toast toast = Toast.makeText(getHostContext(), "海报生成中", Toast.LENGTH_LONG);
         toast.show();
+        final PosterTask task = new PosterTask(listener, toast);
         // The poster request and the icon request below run side by side and either may finish
-        // first, because both only advance the counter.
-        PosterUtils.generatePosterAndShare(getActivity(), buildPosterRequest(), getCallback(listener, toast));
+        // first, because both only advance the counter of this task.
+        PosterUtils.generatePosterAndShare(getActivity(), buildPosterRequest(), getCallback(task));
 
         // A failed icon request still counts as ready, so the poster is rendered without the icon.
         ShareLauncher.showWeChatLogo(getActivity(), 1, new ShareListener() {
             @Override
             public void onSuccess(String path) {
-                activityIconPath = path;
-                notifyPosterReady(listener);
+                task.activityIconPath = path;
+                notifyPosterReady(task);
             }
 
             @Override
             public void onFailure(String error) {
-                notifyPosterReady(listener);
+                notifyPosterReady(task);
             }
         });
     }
 
     @NonNull
-    private PosterUtils.PosterCallback getCallback(final ShareListener listener, final Toast toast) {
+    private PosterUtils.PosterCallback getCallback(final PosterTask task) {
         return new PosterUtils.PosterCallback() {
 
             @Override
             public void onSuccess(ShareInfo share) {
                 // The progress toast is cancelled only on success; on failure an error toast is
                 // shown.
-                toast.cancel();
-                poster = share;
-                notifyPosterReady(listener);
+                task.toast.cancel();
+                task.poster = share;
+                notifyPosterReady(task);
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(getHostContext(), error);
                 // A failed poster request goes to the listener and does not advance the counter,
-                // so no render happens in that dialog.
-                listener.onFailure(error);
+                // so no render happens for that task.
+                task.listener.onFailure(error);
             }
         };
     }
 
-    // The poster is rendered once both the poster data and the activity icon have arrived
-    private void notifyPosterReady(@NonNull ShareListener listener) {
+    // A task is rendered once both its own poster data and its own activity icon have arrived
+    private void notifyPosterReady(@NonNull PosterTask task) {
         // Runs in whichever callback comes second. Rendering is synchronous, so posterPath is
         // already set when the listener receives it.
-        ++readyCount;
-        if (readyCount == 2) {
-            renderPoster();
-            listener.onSuccess(posterPath);
+        ++task.readyCount;
+        if (task.readyCount == 2) {
+            renderPoster(task);
+            task.listener.onSuccess(posterPath);
+        }
+    }
+
+    /**
+     * State of one poster generation. Each generation has its own, so the answers of two that
+     * overlap are never counted together or mixed in one poster.
+     */
+    private static class PosterTask {
+        final ShareListener listener;
+        final Toast toast;
+        /**
+         * Result of the poster request; its image labels and its params URL are read as local
+         * file paths while rendering.
+         */
+        ShareInfo poster;
+        /**
+         * Null unless the icon request has succeeded; both renderers show the icon and move the
+         * logo only when it is set.
+         */
+        String activityIconPath;
+        /**
+         * Counts how many of the two requests have answered; rendering starts at exactly 2.
+         */
+        int readyCount = 0;
+
+        PosterTask(ShareListener listener, Toast toast) {
+            this.listener = listener;
+            this.toast = toast;
         }
     }
 
@@ -405,12 +414,13 @@
         return shareInfo;
     }
 
-    private void renderPoster() {
-        // The auction type selects the layout; both renderers need poster and auction to be set.
+    private void renderPoster(@NonNull PosterTask task) {
+        // The auction type selects the layout; both renderers need poster and auction to be set,
+        // while the icon path may be null.
         if (AuctionStatusUtils.isCangpin(auction.getAuctionType())) {
-            renderCangpinPoster();
+            renderCangpinPoster(task.poster, task.activityIconPath);
         } else {
-            renderNormalPoster();
+            renderNormalPoster(task.poster, task.activityIconPath);
         }
     }
 
@@ -419,7 +429,7 @@
      * progress; otherwise the bar turns gold, the live icon is hidden and the start time shows 20
      * px in.
      */
-    private void renderNormalPoster() {
+    private void renderNormalPoster(@NonNull ShareInfo poster, @Nullable String activityIconPath) {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.scene_poster_auction_detail_normal, null, false);
         ImageView cover = content.findViewById(R.id.iv_cover);
 
@@ -505,7 +515,7 @@
      * Fills the collectible layout. It shows the end time, current price and valuation range in
      * place of the live status bar; the live logo still marks live sessions.
      */
-    private void renderCangpinPoster() {
+    private void renderCangpinPoster(@NonNull ShareInfo poster, @Nullable String activityIconPath) {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.scene_poster_auction_detail_cangpin, null, false);
         ImageView cover = content.findViewById(R.id.iv_cover);
 
